`parseIntOrNull` and `parseLongOrNull` accept decimal digits from scripts other than ASCII, but only digits that fit in a single UTF-16 char. A number written with digits outside the Basic Multilingual Plane, such as Chakma or mathematical digits, comes back as null even though every character in it is a valid decimal digit.

Both functions should accept such numbers, with or without a leading sign and mixed with other digits. The results for all other input, including the overflow limits and the null for malformed strings, must stay as they are. The documentation should say which digits are accepted.

Both integer parsers read their input with `Character.digit(this[index].code, 10)` and then advance with `index++`. `Character.digit` has an overload that takes a full code point, and `.code` yields an `Int`, so this call uses that overload. The value passed in, however, is only one UTF-16 code unit. For characters in the Basic Multilingual Plane the two are the same thing, which is why Arabic-Indic or fullwidth digits already parse.

For a digit above U+FFFF they are not the same. Such a character occupies two chars, a high and a low surrogate, and `this[index]` returns only the first of them. A surrogate on its own is not a digit, so `Character.digit` returns -1 and the function returns null. The comment in `parseIntOrNull` says that non-ASCII decimal digits are accepted, and that is only partly true today.

Take the string made of U+1D7D2 and U+1D7D0, the mathematical bold digits four and two. It has four chars: 0xD835, 0xDFD2, 0xD835, 0xDFD0. In the present `parseIntOrNull`, `firstChar` is 0xD835, which is not below '0', so the loop starts at index 0. The first `Character.digit` call receives 0xD835 and returns -1, so the result is null. The same number written as U+0664 and U+0662, the Arabic-Indic four and two, gives 42. The caller gets different answers for two equally valid spellings, and the only difference is how many chars each digit needs.

The cure is to read a whole code point with `codePointAt(index)`, hand that to `Character.digit`, and advance by `Character.charCount(codePoint)`. For the mathematical digits the loop then sees 0x1D7D2 at index 0, gets 4, moves to index 2, sees 0x1D7D0, gets 2, and ends at index 4 with `result` at -42. No sign was given, so the function returns 42. For a BMP digit `charCount` is 1 and the loop advances exactly as it does now.

Reading and advancing have to change together. If I switched only the read to `codePointAt` and kept `index++`, the second pass would land on the low surrogate 0xDFD2. At that position `codePointAt` returns the lone surrogate, `Character.digit` returns -1, and the string would still be rejected.

The same loop exists twice, once with `Int` bounds and once with `Long` bounds, and the defect is in both copies. I could repair each copy in place, but then the stepping logic would have to stay correct in two spots. Every `Int` fits in a `Long`, so `parseIntOrNull` can call `parseLongOrNull` and then check that the value lies between `Int.MIN_VALUE` and `Int.MAX_VALUE`. That leaves one loop to get right, and the two functions cannot disagree about which digits they accept.

That delegation must not alter any `Int` result, so I check the limits. For "2147483648" the present code reaches -214748364 after nine digits, multiplies to -2147483640, compares that with -2147483647 + 8, and returns null. Under the new code `parseLongOrNull` returns 2147483648, which is greater than `Int.MAX_VALUE`, so the result is null again. For "-2147483648" the present code returns `Int.MIN_VALUE`; the new code gets -2147483648 as a `Long`, which passes the range check and converts to the same value.

Input too long even for a `Long` is null from `parseLongOrNull`, and the elvis operator passes that null on. An empty string, a lone sign and a stray letter also become null this way, because the sign handling is the same in both functions. "-0" still gives 0, and leading zeros still add nothing to `result`. The `checkRadix(10)` call is still made, since `parseLongOrNull` makes it too.

Another approach would be to normalise the string to ASCII digits first and parse the copy. That needs a second pass and a new string for every call, and it would still have to iterate by code point. Restricting both functions to ASCII would also make them consistent, but it would start rejecting Arabic-Indic and other BMP digits that parse today, so I rule that out.

The delegation has one small cost. `parseLongOrNull` returns a nullable `Long`, so on the JVM a successful `Int` parse may allocate a boxed value that it does not need now. `parseIntOrNull` already returns a nullable `Int`, which is boxed as well, so I consider this a fair price for having one loop.

Malformed surrogates need a look, because the loop now handles pairs. `codePointAt` returns an unpaired surrogate as it stands, whether it is in the middle or at the end of the string, and `Character.digit` gives -1 for it, so the result is null as before. A supplementary character that is not a digit, such as an emoji, also gives -1. The sign check can keep using `this[0]`, because '+' and '-' are single chars and a high surrogate is never below '0'.

The comments need to follow the code. The explanation of why digits accumulate as a negative number, and the worked overflow example, sit in the `Int` loop that goes away, so I restate both in `parseLongOrNull` with `Long` values. For "9223372036854775808", eighteen digits give -922337203685477580, which equals `start / 10`, and the last digit then fails because -9223372036854775800 is below `start + 8`. The remark that the `Long` version follows the same steps as `parseIntOrNull` would become false, so it goes. The KDoc states the digit rule on `parseLongOrNull`, and `parseIntOrNull` refers to it.

Tests should pin down the mathematical 42 for both functions, the same number with a leading '-' and '+', and a string that mixes ASCII and supplementary digits. They should also cover a lone high surrogate after a valid digit, which must give null. For the limits, both extremes of `Int` and of `Long` should parse, and the values one step beyond them should give null. Running the limit cases with supplementary digits as well would confirm that the overflow checks do not depend on how many chars a digit takes.

@@ -19,71 +19,27 @@
 /**
  * Parses the string as a signed decimal [Int] number and returns the result or
  * null if the string is not a valid representation of a number.
+ *
+ * Accepts the same signs and digits as [parseLongOrNull].
  */
 public fun String.parseIntOrNull(): Int? {
-    checkRadix(10)
-
-    val length = length
-    // An empty string, a lone sign or any non-digit gives null; Character.digit also accepts
-    // non-ASCII decimal digits.
-    if (length == 0) return null
-
-    var index = 0
-    var isNegative = true
-    // Digits build up as a negative value bounded by start, because only the negative range can
-    // hold Integer.MIN_VALUE.
-    var start: Int = -Integer.MAX_VALUE
-    val firstChar = this[0]
-    if (firstChar < '0') { // Possible leading "+" or "-"
-        if (length == 1) return null
-
-        index = 1
-        if (firstChar == '-')
-            start = Integer.MIN_VALUE
-        else if (firstChar != '+')
-            return null
-        else
-            isNegative = false
-    } else {
-        index = 0
-        isNegative = false
-    }
-
-    // Accumulate digits
-    // `limit` is negative to simplify overflow checks
-    var result = 0
-    // first bound is -Int.MAX_VALUE / 36, narrowed to start / 10 when reached
-    var limit = -59652323
-    while (index < length) {
-        val digit = Character.digit(this[index].code, 10)
-        if (digit < 0)
-            return null
-        if (result < limit) {
-            if (limit != -59652323)
-                return null
-            // For "2147483648", nine digits give -214748364, equal to start / 10, so it passes;
-            // then -2147483640 < start + 8 returns null. With a leading '-' the same digits give
-            // MIN_VALUE.
-            limit = start / 10
-            if (result < limit)
-                return null // would imply `result * 10 < start`
-        }
-        result *= 10
-        if (result < start + digit)
-            return null // would imply `result < start + digit < 0`
-
-        result -= digit
-        index++
-    }
-    return if (isNegative) result else -result
+    // Every Int fits in a Long, so only the Int range is left to check here.
+    val value = parseLongOrNull() ?: return null
+    if (value < Int.MIN_VALUE || value > Int.MAX_VALUE)
+        return null
+    return value.toInt()
 }
 
 /**
  * Parses the string as a signed decimal [Long] number and returns the result or
  * null if the string is not a valid representation of a number.
+ *
+ * The number may start with '+' or '-'. Every Unicode decimal digit known to
+ * [Character.digit] is accepted, including digits outside the Basic Multilingual
+ * Plane, which take two chars each.
  */
 public fun String.parseLongOrNull(): Long? {
-    // Same steps as parseIntOrNull, using Long bounds.
+    // An empty string, a lone sign or any non-digit gives null.
     checkRadix(10)
 
     val length = length
@@ -91,6 +47,8 @@
 
     var index = 0
     var isNegative = false
+    // Digits build up as a negative value bounded by start, because only the negative range can
+    // hold Long.MIN_VALUE.
     var start: Long = -Long.MAX_VALUE
     val firstChar = this[0]
     if (firstChar < '0') { // Possible leading "+" or "-"
@@ -112,12 +70,18 @@
     // first bound is -Long.MAX_VALUE / 36, narrowed to start / 10 when reached
     var limit = -256204778801521550L
     while (index < length) {
-        val digit = Character.digit(this[index].code, 10)
+        // Read whole code points: a digit above U+FFFF is a surrogate pair, and neither half
+        // is a digit by itself. An unpaired surrogate is returned as is and gives null below.
+        val codePoint = codePointAt(index)
+        val digit = Character.digit(codePoint, 10)
         if (digit < 0)
             return null
         if (result < limit) {
             if (limit != -256204778801521550L)
                 return null
+            // For "9223372036854775808", eighteen digits give -922337203685477580, equal to
+            // start / 10, so it passes; then -9223372036854775800 < start + 8 returns null.
+            // With a leading '-' the same digits give MIN_VALUE.
             limit = start / 10
             if (result < limit)
                 return null // would imply `result * 10 < start`
@@ -127,7 +91,7 @@
             return null // would imply `result < start + digit < 0`
 
         result -= digit
-        index++
+        index += Character.charCount(codePoint)
     }
     return if (isNegative) result else -result
 }
